The no-network part of sendsNothingWithoutMerchantOrNetwork only checks that the check and the use each report "暂无可用网络". A manager that posts that error but still sends the use request to the server would pass, even though the test name promises that nothing is sent. The test should prove that the offline calls leave the code untouched once the network is back.

Near the end of the test, the active network is set to null with shadowOf(cm).setActiveNetworkInfo(null). Then checkCouponCode("DB1003") and useCouponCode("DB1003") are called, and the test expects two "error 暂无可用网络" events. That is all it asserts. It never looks at the server's state afterwards, and it never checks whether anything arrives after those two errors. So the test only proves that the manager reports no network. It does not prove that the manager refrains from sending. A manager that posts the error and still enqueues the use request would pass. So would one that checks connectivity only after starting the request.

The cheapest proof uses the stub server's own bookkeeping. DB1003 is still unused at that point: the check made after reselecting merchant 1 answered "info DB1003 门票立减5元 5 2030-12-31 false". If the offline use had reached the server, the code would now be used. So I bring the network back and check DB1003 once more. The answer must again be "info DB1003 门票立减5元 5 2030-12-31 false". A use that slipped through would change that answer to "error 优惠券已使用". It could also leave a late "used" event in events ahead of the answer, because next() always takes the oldest event. Either way the assertion fails. I check rather than use the code, so the shared server keeps DB1003 unused, as it does for the rest of the suite.

To bring the network back, I keep whatever cm.getActiveNetworkInfo() returns before the shadow is set to null, and pass that same object back to setActiveNetworkInfo afterwards. The other option is to build a fresh connected NetworkInfo through Robolectric helpers. That would pick a network type and state of my own choosing, while the manager accepted the default one earlier in the test. Restoring the original object keeps the same conditions under which the first check succeeded. That first check got an info answer, so the default active network is probably non-null, and restoring it makes the manager consider itself online again. Holding the value requires importing android.net.NetworkInfo.

The comment above the offline calls must say why the earlier network is kept. The new check needs its own comment saying what it proves. The existing two error assertions stay exactly as they are, so nothing is loosened. The manager in use is the one built in setUp with the real API, and the port-1 API was already restored before this point, so the restored check reaches the real stub server.

Take a manager that wrongly sends the use while offline. Today the test sees "error 暂无可用网络" twice and passes. With the added step, the recheck of DB1003 returns "error 优惠券已使用", or next() first yields "used", so the test fails. A correct manager gives the same two errors followed by "info DB1003 门票立减5元 5 2030-12-31 false", and the test passes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -126,11 +127,18 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network gives two events in call order, one for the check and one for the
-        // use.
+        // use. The network that was active before is kept so it can be restored afterwards.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         manager.checkCouponCode("DB1003");
         manager.useCouponCode("DB1003");
         assertEquals("error 暂无可用网络", next());
         assertEquals("error 暂无可用网络", next());
+
+        // With the network back, DB1003 must still be unused: a use sent despite the error would
+        // have marked it as used, or would have left a late event ahead of this answer.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        manager.checkCouponCode("DB1003");
+        assertEquals("info DB1003 门票立减5元 5 2030-12-31 false", next());
     }
 }
